Picking a language in the list does far more work than it should. Every tap refreshes the whole list, although at most two rows can look different afterwards, and tapping the row that is already selected costs just as much. Scrolling also repeats setup for each row that comes into view, even where the result never changes. We want taps and scrolling to cost only what actually changes, so the screen stays smooth on weak devices. The highlight, the colours, the row texts and the language code reported as selected must stay as they are today, with no new animation.

The adapter keeps its selection as a language code and nothing else. When a row is tapped, onItemClicked stores the code of that row and calls notifyDataSetChanged, and the comment there gives the reason: the previously selected row has to lose its highlight. That is correct but blunt. The adapter does not know which row was selected before, so it asks for all of them to be refreshed.

The cost of that call is higher than a set of rebinds. notifyDataSetChanged marks every holder invalid, and since I see no stable ids set up here, the RecyclerView most likely sends the attached rows back to its shared pool on the next layout. The default pool keeps five holders per view type. With ten rows on screen, about five holders are dropped and their layouts are inflated again, on the main thread, straight after the tap.

The second half of the problem is onBindViewHolder itself. Each bind compares two strings, goes through getContext().getResources().getColor for one of two fixed colours, sets the text, and allocates a fresh click listener that captures the position. None of these is dramatic alone, but they run for every row that scrolls in and again for every row after each tap. The two colours do not change during the life of the adapter, and the listener differs between binds only in the number it captured.

What I want is for a tap to touch the row that loses the highlight and the row that gains it, and for a bind to do only work that depends on the row. The missing piece is the position of the selected row. I add selectedPosition beside selectedCode, fill it once in the constructor through findPosition, and move it on each tap. selectedCode stays, because getSelectedCode returns it and the save path probably relies on that value.

I keep both fields rather than deriving the code from the position. The adapter can be handed a code that equals no row exactly, for instance one that differs only in case, since the match here is case-sensitive. In that situation no row is highlighted today, yet getSelectedCode still returns the code that was passed in. With only a position I would lose that answer. With both, selectedPosition is RecyclerView.NO_POSITION and the code is untouched until the first tap.

Telling the RecyclerView about single rows has a trap. A plain notifyItemChanged lets the default item animator run a change animation, which cross-fades an old and a new holder for the same row. The present full refresh shows no such fade, so a plain call would introduce a visible flicker. Passing a payload avoids it: the default animator then reuses the same holder, and the row is updated in place. That is why both calls carry PAYLOAD_SELECTION.

The payload also makes the update itself cheaper. I override the onBindViewHolder variant that takes the payload list. If the list is empty it defers to super, which leads to the ordinary two-argument bind with text and highlight. If it is not empty, only bindSelection runs, so setText is skipped and the text view has no cause to lay out its content again. The only payload this adapter ever sends means that the highlight moved, so I don't need to inspect its contents.

Turning off the item animator on the RecyclerView would also remove the fade, but it would reach outside the adapter for something the adapter can settle alone, and it would leave the text being set again. Stable ids combined with notifyDataSetChanged would save the inflation but still rebind every row. DiffUtil makes little sense here, because the items never change; only the selection does, and I know exactly which two rows are concerned.

The click listener moves into the LanguageViewHolder constructor, so it is created once per holder. It can no longer capture a position, since a holder serves many rows over time, so it asks getAdapterPosition at the moment of the tap. That also retires the old comment about captured positions being kept current by the full rebind, which would be false once the full rebind is gone. getAdapterPosition can return NO_POSITION when the holder is no longer bound to a row, so onItemClicked ignores that value instead of indexing the list with it.

Take a list where "en" sits at position 2 and "fr" at position 6, with ten rows on screen and "en" selected. Today a tap on "fr" sets selectedCode to "fr" and all ten rows are bound again: ten string comparisons, ten colour lookups, ten setText calls and ten new listeners, plus the likely inflations. With the new code previousPosition is 2, selectedPosition becomes 6, selectedCode becomes "fr", and two rows get a selection-only bind. Row 2 ends unselected with the normal colour and row 6 selected with white text, exactly as before.

Now tap "fr" a second time. Today that repeats the full refresh for a list that looks identical afterwards. In the new code position 6 equals selectedPosition and the method returns at once, with getSelectedCode still giving "fr". If the adapter starts with "EN" instead, findPosition yields NO_POSITION, nothing is highlighted, and the first tap on position 6 notifies that row alone, because there is no earlier row to clear.

A row can also lose its highlight while it is off screen. Suppose position 2 is scrolled away when position 6 is tapped. The notification for 2 still matters, because a recently scrolled-off holder may sit in the view cache with its old highlight; the RecyclerView moves such a holder out of that cache when its position is reported as changed. When the row comes back it gets a full bind and reads selectedPosition, so it shows up unselected. I therefore notify the old position without checking whether it is visible.

Resolving the colours in the constructor assumes that the fragment has a context when the adapter is created. The present binds already call getContext() without a check, and the adapter is probably built during view setup, where a context exists. A theme change normally recreates the screen and with it the adapter, so the stored values should not go stale, though that is worth a quick check if the activity handles configuration changes itself. The constructor keeps its two parameters, so whoever creates the adapter is unaffected. LanguageSettingActivity only goes through newInstance(fromSplash), which this does not touch.

A test should register an AdapterDataObserver and pin down the notifications: moving from position 2 to 6 reports exactly those two single-row changes with a payload and no full change, and tapping the selected row reports nothing. It should check getSelectedCode after each step, including a start code that matches no row. A bind with a payload should leave the text alone and set both the selected state and the colour, while a bind with an empty payload list should set all three. On a device I would also confirm by eye that the highlight moves without a fade.

@@ -33,6 +33,7 @@
 import com.vellaria.speed.booster.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainExtraFragment extends BaseFragment {
@@ -51,6 +52,12 @@
     private boolean fromSplash = false;
 
     private static final String TAG = "LanguageSettingFragment";
+
+    /**
+     * Sent with a row change when only the highlight moved. It keeps the row's text as it is, and
+     * it lets the item animator update the row in place instead of cross-fading two holders.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * List order is the display order and fixes the indices findSelectedIndex returns. Each entry
@@ -297,42 +304,79 @@
     /**
      * Shares the fragment's list instance and keeps its own selected code, which starts from the
      * fragment's resolved selection and changes on row taps. Unlike findSelectedIndex, matching
-     * here is case-sensitive.
+     * here is case-sensitive. The match is made once, at construction. From then on the selected
+     * row is tracked by position, so a tap refreshes only the rows whose highlight changes.
      */
     class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         private ArrayList<LocaleModel> items;
         private String selectedCode;
+        /**
+         * Row that carries the highlight, or RecyclerView.NO_POSITION while selectedCode equals
+         * no row's code.
+         */
+        private int selectedPosition;
+        /**
+         * Text colours, resolved once because every bind needs one of the two.
+         */
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         public LanguageAdapter(ArrayList<LocaleModel> items, String selectedCode) {
             super();
             this.items = items;
             this.selectedCode = selectedCode;
-        }
-
-        private void onItemClicked(int position, View view) {
+            this.selectedPosition = findPosition(selectedCode);
+            this.selectedTextColor = getContext().getResources().getColor(R.color.colorPureWhite);
+            this.normalTextColor = getContext().getResources().getColor(R.color.text_normal_color);
+        }
+
+        private void onItemClicked(int position) {
+            // NO_POSITION means the holder no longer stands for a row. A tap on the selected row
+            // changes nothing, so there is nothing to refresh.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             selectedCode = items.get(position).getLanguage();
-            // Rebinding every row removes the highlight from the previously selected row. The view
-            // argument is not used.
-            notifyDataSetChanged();
+
+            // Only the row that loses the highlight and the row that gains it look different. The
+            // first is reported even when it is off screen, since its holder may be cached.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
-            // The selected row is marked selected and gets white text. All other rows are
-            // unselected and get the normal text colour.
-            if (selectedCode.equals(items.get(position).getLanguage())) {
-                holder.binding.getRoot().setSelected(true);
-                holder.binding.tvCountry.setTextColor(getContext().getResources().getColor(R.color.colorPureWhite));
-            } else {
-                holder.binding.getRoot().setSelected(false);
-                holder.binding.tvCountry.setTextColor(getContext().getResources().getColor(R.color.text_normal_color));
-            }
             holder.binding.tvCountry.setText(items.get(position).getTvCountry());
-            // The listener captures position at bind time. The full rebind after each tap keeps
-            // these captured positions current.
-            holder.binding.getRoot().setOnClickListener(view -> {
-                onItemClicked(position, view);
-            });
+            bindSelection(holder, position);
+        }
+
+        /**
+         * An empty payload list asks for a full bind, which super forwards to the two-argument
+         * method. PAYLOAD_SELECTION is the only payload sent, so any other call needs just the
+         * highlight.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * The selected row is marked selected and gets white text. All other rows are unselected
+         * and get the normal text colour.
+         */
+        private void bindSelection(LanguageViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.binding.getRoot().setSelected(selected);
+            holder.binding.tvCountry.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
 
         @NonNull
@@ -352,12 +396,28 @@
             return selectedCode;
         }
 
+        /**
+         * Position of the row whose code equals the given one exactly, or
+         * RecyclerView.NO_POSITION, in which case no row is highlighted.
+         */
+        private int findPosition(String code) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getLanguage())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
             LanguageItemBinding binding;
 
             public LanguageViewHolder(@NonNull LanguageItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per holder. A holder serves different rows over time, so the position
+                // is read when the tap happens.
+                binding.getRoot().setOnClickListener(view -> onItemClicked(getAdapterPosition()));
             }
         }
     }
